The about-deposit card draws whatever the model holds, even when data is missing. A blank heading leaves an empty gap, an about item with no text becomes an empty row, and a missing value looks like a rendering fault. A progress value that is NaN, infinite or negative goes straight to the bar. Blank headings, items without any text and a term block without any text should not appear. When only one text of a pair is missing, show a dash. Draw no bar without a finite progress, and treat negative progress as zero. Complete data must look as it does now.

The card trusts its model completely. AboutDepositSection passes aboutDepositTitle to a Text, hands the end date texts and prolongationProgress to TermProgressBar, and calls AboutItem for each entry in aboutItems. None of these steps asks whether there is anything to show. When a field arrives blank, the screen does not say that data is missing; it simply has a hole in it, and a customer cannot tell that from a drawing fault.

The heading shows this most simply. Its modifier carries padding(bottom = 28.dp), which applies whether or not the text has any characters. With aboutDepositTitle equal to "", the present code still emits the node, so the card starts with at least 28dp of nothing, probably plus one line height for the empty text. A heading has no partner that gives a placeholder meaning, so the right answer is to leave it out. The term block then becomes the first thing in the card.

An about item is different because it is a pair. AboutItem wraps title and value in two TextValue objects and gives them to DescriptionFirstContent. If only one of them is blank, the other still carries information, and dropping the row would hide it. If both are blank, the row carries nothing. So I want two outcomes: a dash in place of the one missing text, and no cell at all when both are missing.

Take an item with title "Rate" and value "". Today the cell receives "Rate" and an empty string, so the label stands beside nothing. After the change it receives "Rate" and an em dash, which reads as "not known". An item with title " " and value "" gives a blank row today and no ViennaSimpleCell afterwards. An item with "Rate" and "5%" passes both texts through untouched, because ifBlank returns the receiver when it has visible characters.

I put the check for an empty item in AboutItem rather than filtering the list in AboutDepositSection. AboutItem is public, so another screen may call it directly, and the rule then holds there too. It also keeps the loop as it is, with the drawing order unchanged. Only the comment above the loop has to mention that some items draw nothing. An early return from a composable that returns Unit is fine here, since nothing has been emitted before it.

The placeholder is a dash and not a sentence such as "no data". The texts on this card come from the model, so the wording and the language are probably decided elsewhere, and a hard-coded phrase here could end up in the wrong language. A dash needs no translation. I keep it in one private constant, written as a Unicode escape so that the file's encoding cannot alter it, because the item cell and the term block should use the same mark.

The term block follows the same rule as an item. Its title and description are a pair, so one blank text becomes a dash, and two blank texts mean that the block emits nothing. In that last case a valid bar disappears as well, which is deliberate: a bar with no words around it does not tell the customer what it measures. I considered keeping the bar alone, but an unexplained line on a bank screen is worse than its absence.

The progress value needs its own treatment, because the KDoc states that it goes to the bar unchanged. A NaN is easy to produce when a fraction is computed from dates: an elapsed time of 0f divided by a term length of 0f gives exactly that. Whether the model can really deliver it depends on the code that fills prolongationProgress, which still has to be checked. How AccountTransfersProgressBar reacts to NaN is that component's affair, but no reaction could be a meaningful position, so the value should not reach it.

For a value that is not finite I leave the bar out instead of substituting 0f. Zero is a real statement, namely that the term has just begun, and it would be a false one here. The title and description are still drawn, so the customer keeps the end date. With progressValue equal to Float.NaN, the present code calls the bar with NaN, while the new code skips the call and goes on to the description. Positive and negative infinity take the same path, because isFinite is false for both.

A negative finite value is another matter. It probably means that the term has not started yet, and an empty bar describes that correctly, so -0.25f reaches the bar as 0f through coerceAtLeast. I do not impose an upper limit. Nothing in this function says which scale the bar expects, and capping at 1f would ruin the display if the scale turned out to be 0 to 100. Values such as 0.4f or 1.2f therefore go through exactly as they do now, and the KDoc has to say precisely that.

The signatures of AboutDepositSection, AboutItem and TermProgressBar stay the same, so existing calls still compile. What a caller can notice is that some nodes are absent for incomplete data. A UI test that looks up about_deposit_title_tag with a blank title, or term_progress_bar_tag with NaN, would no longer find a node. That follows directly from the wish, but any test fixture that uses empty strings as filler deserves a look.

Tests should pin each outcome by its tag. A blank heading gives no title node, and a list with one complete and one empty item gives exactly one item node. A blank value shows the dash next to its title. For the term block, NaN should leave the title and description present and the bar absent, and two blank texts should leave none of the three nodes. One case with complete data and a progress of 0.4f should confirm that all the texts appear unaltered and that the bar is still there.

@@ -2,7 +2,9 @@
  * Draws the about-deposit card of the deposit details screen with Jetpack Compose: a heading, a
  * term progress block and one cell per about item, all read from AboutDepositModel.
  * AboutDepositSection is the entry point and places TermProgressBar and AboutItem inside its
- * Column. The test tag constants let UI tests find each element.
+ * Column. Where the model carries blank text, a dash stands in for the missing half of a pair, and
+ * an element with nothing to say is left out. The test tag constants let UI tests find each
+ * element that is drawn.
  */
 package depositdetails.ui
 
@@ -41,6 +43,12 @@
 private const val TERM_PROGRESS_BAR = "term_progress_bar_tag"
 private const val TERM_PROGRESS_BAR_DESCRIPTION = "term_progress_bar_description_tag"
 
+/**
+ * An em dash, drawn where one text of a pair is blank, so the reader sees that the data is missing
+ * rather than an empty line. It needs no translation.
+ */
+private const val MISSING_TEXT_PLACEHOLDER = "\u2014"
+
 @Composable
 fun AboutDepositSection(
     aboutDeposit: DepositDetailsState.Content.AboutDepositModel
@@ -57,13 +65,16 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        Text(
-            modifier = Modifier
-                .padding(bottom = 28.dp)
-                .testTag(ABOUT_DEPOSIT_TITLE_TAG),
-            text = aboutDeposit.aboutDepositTitle,
-            style = LocalViennaTypography.current.h2
-        )
+        // A blank heading would still take up its 28dp of bottom padding, so it is left out.
+        if (aboutDeposit.aboutDepositTitle.isNotBlank()) {
+            Text(
+                modifier = Modifier
+                    .padding(bottom = 28.dp)
+                    .testTag(ABOUT_DEPOSIT_TITLE_TAG),
+                text = aboutDeposit.aboutDepositTitle,
+                style = LocalViennaTypography.current.h2
+            )
+        }
 
         TermProgressBar(
             title = aboutDeposit.endDateTitle,
@@ -71,8 +82,8 @@
             progressValue = aboutDeposit.prolongationProgress
         )
 
-        // Items are drawn in list order; an empty list leaves just the heading and the progress
-        // block.
+        // Items are drawn in list order, and AboutItem draws nothing for an item without any text.
+        // An empty list leaves just the heading and the progress block.
         aboutDeposit.aboutItems.forEach { aboutItemData ->
             AboutItem(aboutItemData)
         }
@@ -81,10 +92,16 @@
 
 @Composable
 fun AboutItem(aboutItemData: AboutItemModel) {
+    // An item with neither title nor value would be an empty row, so it gets no cell at all.
+    if (aboutItemData.title.isBlank() && aboutItemData.value.isBlank()) return
+
     // Start and end insets are zeroed because AboutDepositSection already pads its content by
     // 24dp, which keeps item text lined up with the heading.
     ViennaSimpleCell(
-        DescriptionFirstContent(TextValue(aboutItemData.title), TextValue(aboutItemData.value)),
+        DescriptionFirstContent(
+            TextValue(aboutItemData.title.ifBlank { MISSING_TEXT_PLACEHOLDER }),
+            TextValue(aboutItemData.value.ifBlank { MISSING_TEXT_PLACEHOLDER })
+        ),
         null,
         modifier = Modifier.testTag(ABOUT_DEPOSIT_ITEM_TAG),
         // default cell style without horizontal content insets
@@ -95,28 +112,37 @@
 }
 
 /**
- * Emits three nodes with no container of its own, so it relies on the caller's layout to stack
- * them. In AboutDepositSection the Column places title, bar and description top to bottom, each
- * followed by 12dp of padding. progressValue goes to the bar unchanged.
+ * Emits up to three nodes with no container of its own, so it relies on the caller's layout to
+ * stack them. In AboutDepositSection the Column places title, bar and description top to bottom,
+ * each followed by 12dp of padding. Nothing is emitted when both texts are blank, and a single
+ * blank text is drawn as a dash. The bar is left out when progressValue is NaN or infinite, and a
+ * negative progressValue goes to the bar as 0; every other value goes to it unchanged.
  */
 @Composable
 fun TermProgressBar(title: String, description: String, progressValue: Float) {
+    // A bar without any text around it does not say what it measures.
+    if (title.isBlank() && description.isBlank()) return
+
     Text(
-        text = title,
+        text = title.ifBlank { MISSING_TEXT_PLACEHOLDER },
         style = LocalViennaTypography.current.body,
         modifier = Modifier
             .padding(bottom = 12.dp)
             .testTag(TERM_PROGRESS_BAR_TITLE),
     )
-    AccountTransfersProgressBar(
-        modifier = Modifier
-            .padding(bottom = 12.dp)
-            .testTag(TERM_PROGRESS_BAR),
-        progressValue = progressValue,
-        colors = ProgressBarColors(ColorTokens.progressIndicator, ColorTokens.progressTrack)
-    )
+    // NaN and infinity are no position on the bar, and drawing them as 0 would wrongly claim that
+    // the term has just begun.
+    if (progressValue.isFinite()) {
+        AccountTransfersProgressBar(
+            modifier = Modifier
+                .padding(bottom = 12.dp)
+                .testTag(TERM_PROGRESS_BAR),
+            progressValue = progressValue.coerceAtLeast(0f),
+            colors = ProgressBarColors(ColorTokens.progressIndicator, ColorTokens.progressTrack)
+        )
+    }
     Text(
-        text = description,
+        text = description.ifBlank { MISSING_TEXT_PLACEHOLDER },
         color = ColorTokens.textSecondary,
         style = LocalViennaTypography.current.caption,
         modifier = Modifier
